The payments list can end up holding the same payment twice. Paging asks the server for one page at a time, and the list can shift between two calls, for example when a new payment arrives. The next page then repeats payments we already have, and they are appended again. Because loading stops once the list size reaches the server count, those repeats also use up room that real payments should take, so some payments are never loaded. Each payment should appear only once, and continued paging should still move forward past pages that bring nothing new.

At present getRequestNext fetches the page named by the page field. If the reply holds any payments, it adds all of them to payments, increments page, saves the instance and returns the reply's list. Nothing compares the incoming payments with the ones already held. The whole stopping rule is payments.size() < count, so the list size stands in for "how many distinct payments we have". That only holds while no page overlaps another.

Overlap is normal for offset-based paging on a list that changes. Take a stored count of 12 with the first 10 payments held. A new payment then arrives at the top of the server's list, so the server now reports 13. The page fetched next begins one position later than before. It returns the old tenth payment again, followed by the eleventh and twelfth. Today all three are appended, the list has 13 entries with one duplicate, 13 is not below 12, and paging stops. Anything shown from this list shows that payment twice. The worse case is a page made up entirely of payments we already have, which can happen after several arrivals. Today those entries are appended, the size can reach count, and the real remaining payments are never requested.

The fix is to deduplicate by payment id when a page is merged. Callers already treat getId as identifying a payment, since ids are collected from getPayments. I build a set of the ids already held, keep only the incoming payments whose id is not yet in it, and append only those. The same set also removes repeats inside a single reply. I type the set as HashSet<Object> so that it works whatever type getId returns, because autoboxed numbers and strings both compare by value. Building the set needs a small private static helper and one new import, java.util.HashSet. The helper skips null entries so that getId is never called on null. For the same reason, null entries in a reply are now ignored instead of being appended.

The return value changes in one way a caller can notice. getRequestNext now returns only the payments that were actually added, not the raw page. In the non-overlapping case, for example a count of 12 with 10 held and a second page of 2 fresh payments, the result is the same as today. The call returns those 2, the list reaches 12, and the next call returns null without a request. In the overlapping example above, the new code appends only the eleventh and twelfth and returns those two. The list then holds 12 distinct payments and stops. The payment that arrived at the top is not in the list, but that is a matter for a full reload, which DataService probably triggers when the counts differ.

Next is what happens with a page that brings nothing new. It must still advance page, or every later call would fetch the same redundant page forever. So page is incremented and the instance saved whenever the reply was non-empty, even if nothing was added. In that case the method returns null, because there are no new payments to hand back. The next call asks for the following page. The existing rule that a failed or empty page does not advance the counter stays as it is, so a failed page is still retried.

I did think about looping inside getRequestNext until a page gives at least one new payment. That would hide the fully-duplicate case from callers. But if the server ignored the page parameter and kept sending the same page, the loop would never end, and it would turn one call into an unbounded series of network requests. Keeping one request per call matches the present behaviour and cannot run away. A caller that wants more can simply call again. The doc comment has to say that null can also mean "this page held only known payments", in addition to the cases it lists now.

I also considered refreshing count from the later reply, so that the bound follows the server. DataService compares stored counts with fresh ones to decide when to reload. Moving count during paging would change that comparison, which goes beyond this fix, so count stays as the first response set it.

The comments need updating. The getRequestNext doc comment should say that only unseen payments are kept and returned, that a page of nothing but known payments still moves the counter, and that null covers that case. The comment on page should say that it advances for every non-empty reply, not only for one that adds items. The inline comment before the save remains true, because the stored copy still holds every page loaded so far with the advanced counter.

Edge cases: if getId can return null, two null-id payments would be merged into one. That seems acceptable for data that should always carry an id. Exceptions are still swallowed and give null, as before. The stored format does not change, because the same fields are serialized.

A test should pin down the following. With a stubbed second page that repeats the last held payment and adds new ones, only the new ones are returned and appended, and the collected ids contain no repeats. A page made up only of known ids returns null, leaves the list unchanged, and moves page on by one. The existing 12/10/2/null sequence still passes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pl.cynera.smsAdminPark.R;
 import pl.cynera.smsAdminPark.connection.Connection;
@@ -31,7 +32,8 @@
     ArrayList<Payment> payments;
     /**
      * Next page number to request. Gson serializes it along with the list, so a restored instance
-     * resumes paging where it stopped.
+     * resumes paging where it stopped. It advances for every non-empty reply, even one that only
+     * repeats payments already held.
      */
     int page = 1;
 
@@ -41,6 +43,22 @@
 
     public ArrayList<Payment> getPayments() {
         return payments;
+    }
+
+    /**
+     * Ids of the payments already held, used to drop repeats when a later page overlaps the list.
+     */
+    private static HashSet<Object> collectIds(ArrayList<Payment> list)
+    {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (Payment payment : list)
+        {
+            if (payment != null)
+            {
+                ids.add(payment.getId());
+            }
+        }
+        return ids;
     }
 
     public static PaymentsRequest getRequest(Context context) throws IOException, ConnectionException {
@@ -54,10 +72,12 @@
     }
 
     /**
-     * Loads more only while fewer than count items are held. Returns just the new items. Returns
-     * null when everything is loaded, when a page is empty, or on any error, since exceptions are
-     * swallowed. The page counter advances only when a page adds items, so a failed page is
-     * requested again on the next call.
+     * Loads more only while fewer than count items are held. Payments whose id is already held are
+     * skipped, so a page that overlaps the list (because the server list shifted) adds no repeats.
+     * Returns just the payments actually added. Returns null when everything is loaded, when a page
+     * is empty, when a page holds only payments already held, or on any error, since exceptions are
+     * swallowed. The page counter advances whenever a page is non-empty, so a page of known
+     * payments is not fetched again, while a failed page is requested again on the next call.
      */
     public ArrayList<Payment> getRequestNext(Context context)
     {
@@ -69,12 +89,24 @@
                 PaymentsRequest requestNext = getInstance(Connection.request( new HashMap<String, String>(),true,"GET", context.getString(R.string.api_payments)+"?page="+page , context));
                 if(requestNext!=null && requestNext.getPayments()!=null && requestNext.getPayments().size()>0)
                 {
-                    payments.addAll(requestNext.getPayments());
+                    HashSet<Object> heldIds = collectIds(payments);
+                    ArrayList<Payment> added = new ArrayList<Payment>();
+                    for (Payment payment : requestNext.getPayments())
+                    {
+                        if (payment != null && heldIds.add(payment.getId()))
+                        {
+                            added.add(payment);
+                        }
+                    }
+                    payments.addAll(added);
                     page++;
                     // Saved after appending, so the stored copy holds every page loaded so far
                     // together with the advanced counter.
                     setInstance(context);
-                    return requestNext.getPayments();
+                    if (added.size() > 0)
+                    {
+                        return added;
+                    }
                 }
             }catch (Exception e)
             {
